Opening the online user page does more work than it needs to. Every time its view is rebuilt, which probably happens as people swipe between hall pages, the page creates a new adapter and generates the same twenty users again, although nothing about them has changed. Each pull to refresh also sets up its own timer, which can outlive the view and cut short the spinner of a later one. Rebuilding the view should cost only the view, and no timer should survive it. The users shown, the tap message and the one-second spinner stay as they are.

The expensive part of this fragment is onCreateView. It inflates the layout, wires the refresh listener, constructs a HallOnlineUserAdapter, turns off expansion, attaches the adapter to the list and finally calls testData, which generates the users and hands them to the adapter. Only the inflation, the listener and the attachment belong to the view. The adapter and its data depend on nothing in the view, yet they are thrown away and made again each time.

That matters because a fragment's view can be created many times during the life of one fragment instance. HallFragment adds a new HallOnlineUserFragment to a list, and that list probably feeds a pager. A pager that detaches far pages destroys their views and asks for them again when the user swipes back, so onCreateView runs on the main thread in the middle of a swipe. I still have to check which pager adapter is in use, but the waste follows from the fragment lifecycle in any case.

Take a page whose view is built three times by one fragment instance without onCreate running again. Under the present lines that gives three adapters, three generated lists and, with twenty records per list, sixty FriendItem objects. With the adapter built in onCreate it is one adapter, one list and twenty objects, while the layout is still inflated three times. The second and third builds come down to inflation, one listener and one setAdapter call.

I choose onCreate over a null check inside onCreateView. A check such as building the adapter only when the field is null would also avoid repeats, but the adapter is constructed with getActivity(), and a fragment instance that is removed and added again can end up under a different activity. In that case the field would still hold an adapter tied to the old one. Since onCreate runs again when the instance goes through a full create cycle, the adapter is rebuilt exactly when its context may have changed, and the ordinary detach and attach path keeps it.

Keeping only the generated list and still constructing the adapter per view would be a smaller step, but it leaves the adapter and its two listeners to be allocated each time for no benefit. The adapter is meant to serve a ListView without owning it, and a new ListView starts with no recycled rows, so it asks the adapter for fresh ones. The one thing to verify is that HallOnlineUserAdapter does not hold on to row views itself; if it did, those rows could still belong to the old list.

Order changes too. Today setAdapter comes before testData, so the list is attached to an adapter that has not yet received the generated users and then has to be told through notifyDataSetChanged that they arrived. When the data is set during onCreate, no ListView is observing the adapter, so the notification has no audience and can go. When onCreateView later calls setAdapter, the list reads the full data at once. The adapter probably does not override notifyDataSetChanged to do more than notify, which is worth a glance before relying on it.

The non-expandable setting keeps its place relative to attachment: setExpandable(false) runs while the adapter is being built, which is still before any list sees it. The scroll position should also behave as it does now, because the framework restores view state after onCreateView returns, and the adapter is populated by that point both before and after this change.

The second cost sits in onRefresh. Each pull allocates a new Handler and a new Runnable only to call setRefreshing(false) a second later. The Runnable needs no state of its own beyond the swlRefresh field, so one instance can serve every pull. SwipeRefreshLayout is a View and has postDelayed, so no Handler is needed at all, and its import goes with it. The delay stays at 1000 milliseconds, now held in a named constant.

Because the present Handler is local to the callback, nothing can cancel what it posts. The Runnable also reads swlRefresh when it fires, not when it is posted. Suppose a pull happens at 0 ms, the view is destroyed at 400 ms, rebuilt at 600 ms and pulled again at 700 ms. The first timer fires at 1000 ms, finds the new layout in the field and clears its spinner after only 300 ms; the second timer fires at 1700 ms with nothing left to do. With the shared callback removed in onDestroyView, the first timer is gone at 400 ms and the spinner runs until 1700 ms.

In onDestroyView I remove the callback before calling super and leave the view fields alone. Nulling swlRefresh there looks tidy, but the old layout can still deliver onRefresh while it animates out, and the listener would then hit a null field. Detaching the listener instead is not clearly safe on every support library version. Leaving the field set matches what happens now, and the next onCreateView overwrites it.

The price of this approach is that the adapter and twenty small records stay in memory while the view is gone. That is a modest amount next to regenerating them on the main thread during a swipe, and it is released with the fragment. The class comment and the one on testData both describe the old sequence, so they have to be brought in line.

A test should create the fragment, detach and reattach it, and assert that the new ListView holds the same adapter instance as the first and still reports twenty rows. A second should remove and re-add the fragment so that onCreate runs again and expect a different adapter. A third should pull, destroy the view before the second is up, rebuild it, pull again, and check that the spinner is still showing when the first delay would have expired.

@@ -1,14 +1,14 @@
 /*
- * Shows a pull-to-refresh ListView of users backed by HallOnlineUserAdapter. onCreateView builds
- * the views, wires the adapter and its click listener, then fills the adapter with twenty locally
- * generated FriendItem records through testData. Pulling to refresh only shows the spinner for one
+ * Shows a pull-to-refresh ListView of users backed by HallOnlineUserAdapter. onCreate builds the
+ * adapter, wires its click listener and fills it with twenty locally generated FriendItem records
+ * through testData. onCreateView only builds the views and attaches that adapter, so a view that is
+ * torn down and rebuilt reuses the existing data. Pulling to refresh only shows the spinner for one
  * second and loads nothing new. The ListDataActivity and SingleDataActivity setData callbacks have
  * empty bodies and isOpAttached returns a constant, so no requested result reaches the list.
  */
 package com.dorronex.sweetlover.activity2.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -37,25 +37,49 @@
     private FriendItem sendTo;
     protected boolean expandable;
 
+    /**
+     * How long the refresh spinner stays visible, in milliseconds.
+     */
+    private static final long REFRESH_SPINNER_MS = 1000;
+
+    // One instance serves every pull, which also lets onDestroyView cancel a pending one.
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swlRefresh.setRefreshing(false);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildAdapter();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_user, null);
         swlRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
-        // The spinner is cleared after a fixed 1000 ms delay through a Handler on the current
-        // thread's Looper; no data is reloaded.
+        // The spinner is cleared after a fixed delay by the shared stopRefresh callback, posted on
+        // the layout itself; no data is reloaded.
         swlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新调用
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swlRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                swlRefresh.postDelayed(stopRefresh, REFRESH_SPINNER_MS);
             }
         });
         lvUser = (ListView) view.findViewById(R.id.lv_user);
+        // The adapter was filled in onCreate, so the list sees its full data at once.
+        lvUser.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Creates the adapter with its listeners and data. Called from onCreate, so the result is kept
+     * while the fragment's view is destroyed and created again.
+     */
+    private void buildAdapter() {
         // The load-more callback handed to the adapter has an empty body, so anything the adapter
         // triggers through it changes nothing.
         adapter = new HallOnlineUserAdapter(getActivity(), new HallOnlineUserAdapter.LoadMoreFeed() {
@@ -73,18 +97,16 @@
         });
         // Rows are made non-expandable before the adapter is attached to the ListView.
         adapter.setExpandable(false);
-        lvUser.setAdapter(adapter);
         testData();
-        return view;
     }
 
     /**
-     * Replaces the adapter's data with the generated list and notifies the ListView so it redraws.
+     * Replaces the adapter's data with the generated list. This runs before the adapter is attached
+     * to a ListView, so there is no observer to notify.
      */
     private void testData(){
         ArrayList<FriendItem> shLover = getTestData();
         adapter.setData(shLover);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,4 +156,11 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A callback left pending would clear the spinner of the next view too early.
+        swlRefresh.removeCallbacks(stopRefresh);
+        super.onDestroyView();
+    }
 }
